The CMYK converter only understands samples stored inverted, where 255 means no ink and 0 means full ink. Data stored the plain way round, with 0 for no ink, comes out wrong: blank paper turns black, and any pixel without black ink loses its colour entirely. Code that creates the converter should be able to state which way round its samples are, and plain samples should then convert correctly. Creating the converter without saying anything must keep working and must give exactly the results it gives today, since existing registrations rely on it.

The converter has one fixed idea of what a sample byte means. Each of the four samples becomes an ink amount through 1 minus the byte over 255.0, and the red value is then 255 * (1 - c) * (1 - k). The two inversions cancel, as the comment above them says, so red is simply bc * bk / 255. That is right for data where a high byte means little ink. Nothing in those lines lets a caller say that the data is the other way round, and the class declares no constructor that could take such a choice.

CMYK is stored in both polarities in practice, so this is a real gap and not only a theoretical one. Take a blank pixel in plain polarity, with all four bytes 0. Today c and k both become 1, so red is 255 * 0 * 0, which is 0, and blank paper ends up black. A light cyan pixel of 51, 0, 0, 0 fares no better: k is again 1, and the factor 1 - k wipes out whatever the other sample contributes. Any plain pixel with no black ink collapses this way.

With the polarity known, the same pixels work out properly. For the blank pixel c and k are 0, and red is 255. For the light cyan pixel c is 51 / 255.0, or 0.2, and k is 0, so red is 255 * 0.8, about 204. Green and blue are probably built on the same pattern from m and y, which would leave them at 255 here. The ink amounts are the only thing that depends on polarity, so the formula for red and the table lookup after it can stay as they are.

I want the choice to be made at construction and held in a final field. Polarity is a property of the data source, not of a single row, and writeRows is an override, so its parameter list is not mine to extend. A setter would allow the meaning of the bytes to change between two calls on the same image, which nobody needs. A constructor taking a boolean says it once and keeps the object's behaviour fixed.

There are two other routes I considered. One is to flip the bytes before conversion, but that either writes into the caller's array or copies it, and both are worse than reading the sample differently. The other is a sibling class for plain data, which would have to repeat the whole row loop for a difference of one subtraction. A small private method that turns a sample into an ink amount keeps the decision in one place and replaces four copies of the same expression.

Compatibility needs some care. The registry refers to the class itself, with register(CmykLutConverter.class, 4, 3), and probably creates instances reflectively through the constructor without arguments. Declaring a constructor with a parameter removes the implicit one, so I have to write the public no-argument constructor out and have it choose inverted samples. For that case the arithmetic stays the same expression, 1 minus the masked byte over 255.0, so even the rounding of the doubles does not move. The registered converter therefore goes on treating its data as inverted; plain polarity is only reached by constructing the converter with that choice.

The sign of the byte is the one detail that could go wrong in the move. The samples are read into int variables from a byte array, so 255 arrives as -1. The mask with 0xff has to go along into the shared method, otherwise bright or heavily inked samples would give negative fractions in both polarities. The comment about the double inversion also stops being true for every instance and has to describe both cases, as does the description of the data parameter.

A test should pin both polarities with the same bytes. Four bytes of 255 must give white with the default constructor and black when the samples are declared plain, and four zero bytes must give the reverse. A middle value such as the light cyan pixel guards against a mix-up that only the extremes would hide. It is also worth asserting that the default constructor and an explicit choice of inverted samples produce identical output, and that a source row and its complement agree across the two polarities to within one step of rounding.

@@ -5,12 +5,34 @@
 
 /**
  * The converter that turns the CMYK pixel data into RGB and maps it through the lookup table.
+ * The samples are taken as inverted (255 means no ink) unless the converter is created for plain
+ * samples (0 means no ink).
  */
 public class CmykLutConverter extends RgbToYccTableBase {
 
 	/**
+	 * True if 255 means no ink in the source data, false if 0 means no ink.
+	 */
+	private final boolean invertedSamples;
+
+	/**
+	 * Creates a converter for inverted samples, where 255 means no ink.
+	 */
+	public CmykLutConverter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a converter for samples of the specified polarity.
+	 * @param invertedSamples True if 255 means no ink, false if 0 means no ink.
+	 */
+	public CmykLutConverter(boolean invertedSamples) {
+		this.invertedSamples = invertedSamples;
+	}
+
+	/**
 	 * Writes the converted pixels of the specified rows.
-	 * @param data The source bytes.
+	 * @param data The source bytes, in the polarity this converter was created for.
 	 * @param start The offset of the first source row.
 	 * @param offsetX The horizontal offset of the first sample.
 	 * @param samples The number of samples in a row to process.
@@ -34,12 +56,13 @@
 				int by = data[idx++];
 				int bk = data[idx++];
 
-				// The bytes are inverted and then inverted again below, so r comes to bc * bk /
-				// 255. For example, bc = bk = 255 gives 255, and bk = 0 gives 0.
-				double c = 1 - ((bc & 0xff) / 255.0);
-				double m = 1 - ((bm & 0xff) / 255.0);
-				double y = 1 - ((by & 0xff) / 255.0);
-				double k = 1 - ((bk & 0xff) / 255.0);
+				// Ink amounts from 0 (none) to 1 (full). For inverted samples r comes to bc * bk /
+				// 255, so bc = bk = 255 gives 255, and bk = 0 gives 0. For plain samples
+				// bc = bk = 0 gives 255, and bk = 255 gives 0.
+				double c = toInk(bc);
+				double m = toInk(bm);
+				double y = toInk(by);
+				double k = toInk(bk);
 
 				// converting CMYK to RGB
 				byte r = CharFactory.toByte(DoubleMath.max(0.0, DoubleMath.min(255.0, 255 * (1 - c) * (1 - k))), 14);
@@ -64,4 +87,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the amount of ink that a source sample stands for.
+	 * @param sample The source byte, may be sign-extended.
+	 * @return The amount of ink, from 0 (none) to 1 (full).
+	 */
+	private double toInk(int sample) {
+		double level = (sample & 0xff) / 255.0;
+		return invertedSamples ? 1 - level : level;
+	}
 }
